The code that sizes the graffiti container to the bitmap is harder to follow than it should be. The landscape and portrait branches each spell out the same aspect-ratio arithmetic with the sides swapped, both build centred layout params by hand, and the branch choice goes through a float ratio only to compare it with 1. A fix to the rounding or the centring has to be made twice and can easily drift. Please remove this duplication and simplify the orientation check. On-screen sizes, gravity and the order of layout passes must stay exactly as they are, including for square images.

showToLayout first gives the container full-size params, then computes rate as bitmap width over height, and in a posted block picks a landscape or a portrait path by testing rate > 1. Both paths do the same job: they take the one measured side of the container and derive the other side from the bitmap's proportions. The code does not say so, because each path writes the multiplication and division inline and truncates the result in a different spot, once as height.toInt() and once as width.toInt().

The layout params repeat in a similar way. Two of the assignments to the container build a FrameLayout.LayoutParams and then apply gravity = Gravity.CENTER. The qualified FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT names stretch the portrait construction over several lines, so the two values that matter in that branch are hard to pick out. Nothing here is wrong today. The risk is that someone changes the rounding or the centring in one branch and forgets the other.

I want two small private helpers and nothing more. scaledLength takes a known side plus the two bitmap edges and returns the matching side. centeredParams builds the params with centre gravity. The alternative is to pull each branch out into its own function, but that moves more code around and still leaves the arithmetic written twice unless the helpers exist as well. With the helpers in place the branches are short enough to stay where they are, next to the comments that explain why the work is posted.

The arithmetic has to keep its exact form. Both branches convert the measured side to Float, multiply by one bitmap edge, divide by the other and truncate. scaledLength does this in the same order, so no intermediate rounding changes. With a container 1080 wide and a 1200x800 bitmap, the present lines compute 1080 * 800 / 1200 and get a height of 720, and scaledLength(1080, 1200, 800) also gives 720. With a container 1600 tall and an 800x1200 bitmap, the present lines give about 1066.67, truncated to 1066, and scaledLength(1600, 1200, 800) gives 1066 too.

The orientation test can become a plain integer comparison. rate > 1 holds when the width exceeds the height: 1200x800 gives 1.5 and goes to landscape, 800x1200 gives about 0.67 and goes to portrait. A square image gives exactly 1.0, fails the strict comparison and goes to portrait. bitmap.width > bitmap.height yields true, false and false for those three cases, so squares keep their path. I compute it in the same spot as rate, before the post, so the bitmap's size is still first read synchronously inside showToLayout and not later on the looper.

One asymmetry must survive. In the portrait path the container is centred, but the params given to binding.root carry no explicit gravity. It is tempting to use centeredParams there as well, but that would be a change in layout behaviour slipped into a cleanup, so that assignment keeps the plain constructor. In the landscape path binding.root goes on receiving the container's own params, as it does now. The second post in the portrait path also stays, since measuredHeight should be read only after the WRAP_CONTENT and MATCH_PARENT params have been measured.

Nothing changes for callers. The graffiti load code passes the activity's flSurfaceView into showToLayout, and that signature is untouched; the helpers are private. The only other additions are imports for MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, which are the same constants now reached through FrameLayout.LayoutParams. The comment describing the width-over-height value has to be reworded, because that value no longer exists.

A test should pin the resulting params for three bitmaps: landscape, portrait and square. For 1200x800 in a 1080-wide container it should expect 1080 by 720 with centre gravity on the container. For 800x1200 at a measured height of 1600 it should expect the root at 1066 by 1600, with its gravity left at the default. A square bitmap should end up with a root whose width equals the measured height, which confirms that it still takes the portrait path.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.CacheMemoryUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -35,43 +37,42 @@
         frameLayout.removeAllViews()
         frameLayout.addView(binding.root)
         binding.ivCover.setImageBitmap(bitmap)
-        frameLayout.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        // Width over height: 1200x800 gives 1.5 and takes the landscape branch. A square image
-        // (1.0) goes to the portrait branch.
-        val rate = bitmap.width / bitmap.height.toFloat()
+        frameLayout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        // 1200x800 takes the landscape branch. A square image goes to the portrait branch.
+        val isLandscape = bitmap.width > bitmap.height
         // Posted so measuredWidth reflects the MATCH_PARENT pass set just above.
         frameLayout.post {
             //横向图
-            if (rate > 1) {
+            if (isLandscape) {
                 // Keeps the aspect ratio at full width: a 1080-wide container and a 1200x800
                 // bitmap give 720.
-                val height = frameLayout.measuredWidth.toFloat() * bitmap.height / bitmap.width
-                frameLayout.layoutParams = FrameLayout.LayoutParams(
-                    frameLayout.measuredWidth, height.toInt()
-                ).apply { gravity = Gravity.CENTER }
+                val width = frameLayout.measuredWidth
+                val height = scaledLength(width, bitmap.width, bitmap.height)
+                frameLayout.layoutParams = centeredParams(width, height)
                 binding.root.layoutParams = frameLayout.layoutParams
             } else { //纵向图
-                frameLayout.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                ).apply { gravity = Gravity.CENTER }
+                frameLayout.layoutParams = centeredParams(WRAP_CONTENT, MATCH_PARENT)
                 // A second post waits for the WRAP_CONTENT/MATCH_PARENT params to be measured
                 // before reading measuredHeight. For example, 1600 tall with 800x1200 gives a
                 // width of about 1066.
                 frameLayout.post {
-                    val width = frameLayout.measuredHeight.toFloat() * bitmap.width / bitmap.height
-                    val layoutParams = FrameLayout.LayoutParams(
-                        width.toInt(),
-                        frameLayout.measuredHeight
-                    )
-                    binding.root.layoutParams = layoutParams
+                    val height = frameLayout.measuredHeight
+                    val width = scaledLength(height, bitmap.height, bitmap.width)
+                    binding.root.layoutParams = FrameLayout.LayoutParams(width, height)
                 }
             }
         }
     }
+
+    /**
+     * Scales the bitmap edge [to] by the factor that makes the edge [from] as long as [side].
+     * The result is truncated to whole pixels.
+     */
+    private fun scaledLength(side: Int, from: Int, to: Int): Int =
+        (side.toFloat() * to / from).toInt()
+
+    private fun centeredParams(width: Int, height: Int) =
+        FrameLayout.LayoutParams(width, height).apply { gravity = Gravity.CENTER }
 
     fun setType(color: Int, pencilSize: Float, rubberSize: Float, type: Int) {
         // Type 1 selects the eraser; any other value draws with the pencil.
